Force and enable changes go to the device one request at a time, with the newest value waiting behind the request in flight. If a request is never answered, every later change only waits and nothing more is sent. A waiting value also survives a disconnect, so it can be sent on the next link, even switching the motor on.

An unanswered request should stop blocking after about two seconds. A newer waiting value should then be sent; otherwise the next device report should be shown as it is. A disconnect should discard waiting values. Normal replies should behave as today.

The force and enable controls share one idea: only one set request is out at a time, and whatever the user picks meanwhile replaces the value that goes next. Today that idea rests on two nullable fields, `lastForce` and `lastAble`. A non-null field means a request is in flight. The value in it is either the one just sent or a newer one that has overwritten it.

The weakness is in how a field returns to null. `setProfile` returns early whenever `lastForce` is not null, after storing the new value there. Only the reply handler and the device report observer clear the field. If neither runs, the field stays set, and every later call takes the early return. `onEnableChange` has the same shape with `lastAble`. A single lost reply can therefore leave a control that moves on screen but sends nothing.

A concrete run shows it. The user sets force 10, so `lastForce` becomes 10 and the request goes out after `delay(10)`. The reply is lost. The user moves on to 12 and then 14. Both calls find `lastForce` non-null, store their value and return. The field now holds 14, the screen shows 14, and the device has been sent only 10. Nothing in `setProfile` notices the silence, however long it lasts.

The second weakness concerns disconnects. `onDisconnectedCallback` resets `obdCodes`, the emergency stop and the cable state, but nothing next to those resets touches the two pending fields. Suppose the user enables the motor and the link drops before the reply. `lastAble` stays true. On the next link a status report says the motor is off, so `enable` is false and `temp` is true. The observer calls `onEnableChange(true)`, and the motor is asked to start because of a tap made on the previous link. For a device with a motor, that is the more serious of the two faults.

Both faults come from the same place: the in-flight state has no owner, so its rules are repeated wherever it is used. The sequence that reads the field, clears it, compares and then either resends or accepts appears four times, in two observers and two reply handlers. Adding a timeout to each control by hand would mean more copies that have to agree. I prefer to give the state a small owner, `PendingSet`, and let both controls use it. The names `lastForce` and `lastAble` stay, now as instances of it.

`PendingSet` has three operations. `offer` stores the newest value and returns true only when the slot was free, which tells the caller to send. `settle` empties the slot and compares the waiting value with the one it is given. If they differ, it passes the waiting value to `resend`; otherwise it runs the caller's `accept` block. `clear` empties the slot without sending anything. Clearing also cancels the timeout, so an answered request leaves no timer behind.

The timeout starts inside `offer` when the slot was free, and it runs for 2,000 ms. When it expires, it calls `settle` with the value the request carried and an empty `accept`. In the force example, 10 is offered at time zero and sent 10 ms later, while 12 and 14 overwrite `newest`. At 2,000 ms the slot holds 14, which differs from 10, so `setProfile(14)` runs and its request goes out about 10 ms later. The device is asked for the value the user actually wants.

If nothing newer is waiting, the timeout only frees the slot. I considered sending the same value again, but a silent device would then receive the same command every two seconds with no natural end, and one of those commands enables a motor. Freeing the slot is enough to make the next user change go out. It does have a visible effect: a device report that arrives after the timeout is shown as it is, whereas today it would trigger a resend if it differed from the old request.

A simpler alternative would be to store a timestamp and treat the slot as expired when the next call arrives. The force code already compares timestamps to ignore early reports, so that would look familiar. It does not solve the example, though: 14 would wait until the user touched the control again. The newest value has to go out without further input, so a coroutine that wakes up by itself is the better fit. It needs only the `Job` import, and it ends with `viewModelScope`.

The normal path should look the same. With 10 sent and 14 waiting, a reply to 10 calls `settle(10)`, which sends 14, exactly as the present comparison does. With only 10 in the slot, the reply handler still shows `it.yPeakR`, and the enable handler still confirms the requested flag. The `println` in the force handler reads the waiting value, so it has to use `newest` to keep printing a number rather than an object.

A late reply is the main edge case. If 10 times out, 14 is sent, and the reply to 10 then arrives, `settle(10)` finds 14 waiting and sends 14 once more. The duplicate carries the same value, so the device still ends at 14. Matching each reply to its own request would avoid the repeat, but it would add bookkeeping for a harmless case. If nothing is waiting, the late reply simply shows the force the device reports, as it does now.

Two limits remain. A change made while there is no link still occupies the slot, but for at most two seconds, so it could reach a link that comes back within that time. A request still in its short delay when the link drops is also sent afterwards, as it is today, probably to a closed UART. One detail of the comparison changes as well: through a generic type, floats are compared with `equals`, so 0 and minus zero count as different. At worst that causes one extra request carrying the same force.

The main screen's actions call `setProfile(value)` and `onEnableChange(enable)`, and both signatures stay as they are. The comment on `setProfile` says that the reply sends the next value, which is no longer the whole truth, so it has to mention the timeout. In `onDisconnectedCallback`, the two `clear` calls belong beside `obdCodes = null`, because all three discard state that is meaningful only for the link that was lost.

Tests should use virtual time and a fake in place of the device. With no reply to 10 and 14 waiting, nothing more may be sent before 2,000 ms, and exactly one request for 14 must follow. With no newer value, no second request may appear, and a later change must be sent. A reply before the timeout must prevent it from firing. Finally, with enable true waiting, a disconnect followed by a report of a stopped motor must produce no enable request and must show the motor as off.

@@ -49,6 +49,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -73,12 +74,57 @@
 ) : ScannerViewModel(application), ScannerViewModel.ScannerViewModelListener {
 
     /**
-     * Value of a pending enable or force set request. Non-null means a request is in flight, and
-     * later user changes only overwrite it. The reply handler or the next device report takes it
-     * and clears it.
-     */
-    private var lastAble: Boolean? = null
-    private var lastForce: Float? = null
+     * Single-flight slot for one kind of set request. A non-null newest means a request is in
+     * flight, and later user changes only overwrite it. The reply, the next device report or the
+     * reply timeout settles the slot; a disconnect clears it.
+     */
+    private inner class PendingSet<T : Any>(private val resend: (T) -> Unit) {
+        private val replyTimeoutMs = 2_000L
+        private var replyTimeout: Job? = null
+
+        var newest: T? = null
+            private set
+
+        /**
+         * Stores value as the newest one. Returns true when the slot was free; the caller then has
+         * to send a request carrying value, and the reply timeout starts running.
+         */
+        fun offer(value: T): Boolean {
+            val free = newest == null
+            newest = value
+            if (free) {
+                replyTimeout = viewModelScope.launch {
+                    delay(replyTimeoutMs)
+                    // No answer: send a newer value if there is one, otherwise just free the slot.
+                    settle(value) {}
+                }
+            }
+            return free
+        }
+
+        /**
+         * Empties the slot, then resends the waiting value if it differs from actual; otherwise
+         * accept runs.
+         */
+        fun settle(actual: T, accept: () -> Unit) {
+            val pending = newest
+            clear()
+            if (pending != null && pending != actual) {
+                resend(pending)
+            } else {
+                accept()
+            }
+        }
+
+        fun clear() {
+            newest = null
+            replyTimeout?.cancel()
+            replyTimeout = null
+        }
+    }
+
+    private val lastAble = PendingSet<Boolean> { onEnableChange(it) }
+    private val lastForce = PendingSet<Float> { setProfile(it) }
 
     /**
      * Set true at the end of initConnect and false on disconnect; switchUser does nothing until it
@@ -229,13 +275,8 @@
             return@Observer
 
         val enable = isEnable(it.bitfield.toShort())
-        // lastAble is read and cleared in one step, so a pending value is acted on only once.
-        val temp = lastAble.also { lastAble = null }
-        if (enable != temp && temp != null) {
-            onEnableChange(temp)
-        } else {
-            setEnable(enable)
-        }
+        // settle empties the slot first, so a pending value is acted on only once.
+        lastAble.settle(enable) { setEnable(enable) }
     }
 
     companion object {
@@ -347,12 +388,7 @@
                     return@addSource
 
                 val y = it.yPeakR
-                val temp = lastForce.also { lastForce = null }
-                if (y != temp && temp != null) {
-                    setProfile(temp)
-                } else {
-                    setForce(y)
-                }
+                lastForce.settle(y) { setForce(y) }
             }
         }
         ExoData.getInstance().charging.apply {
@@ -548,19 +584,15 @@
 
     /**
      * Shows y at once and keeps at most one profile request in flight; a call made while one is
-     * pending only replaces the value the reply will send next.
+     * pending only replaces the value sent next, after the reply or the reply timeout.
      */
     fun setProfile(y: Float) {
         viewModelScope.launch {
 
             setForce(y)
-            // A request is already in flight, so only the newest value is kept and the reply below
-            // sends it.
-            if (lastForce != null) {
-                lastForce = y
-                return@launch
-            }
-            lastForce = y
+            // If a request is already in flight, only the newest value is kept and settling that
+            // request sends it.
+            if (!lastForce.offer(y)) return@launch
             delay(10)
 
             // y is the value this request carries, so the response compares it with the newest
@@ -572,16 +604,11 @@
                 .setMode(ProtoBuf.ForceProfilePacket.Mode.MODE_AUTO)
                 .buildPartial()
             ) {
-                println("click response force:[$lastForce, $y][${it.yPeakL}, ${it.yPeakR}]")
-                // If requests for 10 and then 12 and 14 arrive during flight, lastForce is 14. The
+                println("click response force:[${lastForce.newest}, $y][${it.yPeakL}, ${it.yPeakR}]")
+                // If 12 and 14 are set while the request for 10 is in flight, newest is 14. The
                 // reply for 10 sees 14 ≠ 10 and sends 14. With nothing newer pending, the device's
                 // yPeakR is shown.
-                val temp = lastForce.also { lastForce = null }
-                if (y != temp && temp != null) {
-                    setProfile(temp)
-                } else {
-                    setForce(it.yPeakR)
-                }
+                lastForce.settle(y) { setForce(it.yPeakR) }
             }.also {
                 ExoData.getInstance().sendProtoBufRequest(it)
             }
@@ -596,23 +623,14 @@
     fun onEnableChange(enable: Boolean) {
         viewModelScope.launch {
             setEnable(enable)
-            if (lastAble != null) {
-                lastAble = enable
-                return@launch
-            }
-            lastAble = enable
+            if (!lastAble.offer(enable)) return@launch
             delay(100)
             val model = ProtoBufApi.IntType.newBuilder()
                 .setVal(if (enable) 1 else 0)
                 .buildPartial()
 
             ExoData.getInstance().paramEnable.makeSetRequest(model) {
-                val temp = lastAble.also { lastAble = null }
-                if (enable != temp && temp != null) {
-                    onEnableChange(temp)
-                } else {
-                    setEnable(enable)
-                }
+                lastAble.settle(enable) { setEnable(enable) }
 
                 logger.v("$TAG" + "Enabled message:[${it}], val:${it?.`val`}")
             }.also {
@@ -1020,6 +1038,10 @@
 
         logger.f("[ble] [disconnected] - name: [${blePeripheral.name}]")
         obdCodes = null
+        // Waiting force and enable values belong to the lost link and must not be sent on the next
+        // one.
+        lastForce.clear()
+        lastAble.clear()
 
         emergencyStop.set(false)
         setCableState(0)
